Releasing a diary with local pictures is fragile. Sections lose their own picture address before anything reaches the server, so a failed attempt leaves them pointing at compressed copies, which the next attempt compresses again. Returned addresses can also land on the wrong section when one file name contains another. If a picture cannot be compressed, the message does not say which.

A section should keep its picture until the server returns a usable address for it, and each address should reach its own section. The message should give the numbers of the failing pictures, and the list should scroll to the first.

The upload has three stages: uploadImage picks the release entries whose address does not start with http, UploadImageTask compresses them in the background, and upLoadCallBack writes the returned addresses into the sections. All three share one piece of state, the picUrl of the live DiarySectionBean. That field serves as the user's picture, the path of the compressed copy and the key for matching the server's answer, and the problems come from this triple use.

The first problem is in doInBackground. As soon as a picture compresses, the bean's address becomes result.getPath(), a bare path with no file:// prefix. This happens before any request goes out. If the upload then fails, or another picture in the batch does not compress, the address is never put back. On the next attempt that bare path still does not start with http, so it is selected again and the already compressed copy is compressed a second time. The picture the user chose is no longer referenced from the section at all.

The second problem is the matching in onSuccess. For each returned item it takes the first bean whose current address contains originName. Suppose two sections compress to files named 11.jpg and 1.jpg, and the server answers in that order with addresses that keep the file name. The item 11.jpg goes to the first section, whose address now ends in 11.jpg. The item 1.jpg is then tested against that same section first, and an address ending in 11.jpg does contain 1.jpg, so the first section is overwritten with the second picture's address.

After that the second section still holds a local path, so the attempt cannot count as complete. A retry is worse: only the second section is still pending, it uploads normally, and the first section keeps an http address belonging to the wrong picture. Nothing later in this flow would notice, because the only question asked of an address is whether it starts with http. The diary tab sends getReleaseList as live_diary_info_list, so the wrong picture would go to the server with it.

The third problem is what the user is told. onPostExecute compares the number of compressed files with uploadPicSize, and a mismatch gives one general toast. Take three pending pictures in the first three rows where compressByQuality returns null for the second. Two files come back against a count of 3, the toast says that some picture cannot be compressed, and the user has to guess which. Meanwhile the first and third sections have already been switched to bare paths.

I want the in-flight state off the bean. A small private holder, PendingUpload, carries the section, the address it has when the upload starts, and the compressed file once there is one. The background task fills in only that file and never touches the section. The section changes in exactly one place, onSuccess, when a usable address has arrived. A failed attempt then needs no repair, because nothing has been altered.

The obvious alternative is to keep writing the compressed path into the bean and restore the old address on failure. That needs a restore in every exit: the toast branch, the empty answer, onFailed and an answer that covers only some pictures. It also does nothing for the matching. Matching by position in the answer would be simpler still, but nothing here promises that the server keeps the order, whereas it does send originName back, so I stay with the name.

For the name itself I prefer equality with compressed.getName(). I am not certain that the server always returns the full file name; it might leave out the extension, and today's contains test would accept that. So a partial match on the compressed path stays as a fallback, used only when no waiting picture has the exact name. Whatever is matched today through a shortened name can still be matched, and the 11.jpg and 1.jpg case is settled by the exact test.

A picture that already has its address must leave the candidates. isWaiting answers this by comparing the section's current address with the one recorded at the start: once the http address is written they differ. This also preserves a property of the present code, where a section whose picture the user has changed in the meantime normally no longer contains the returned name and is left alone. With the recorded address, the newer choice survives for the same reason. Two pictures with the same file name also work, since the second item finds the first one taken and moves on.

With the new lines, the example runs like this. The item 11.jpg equals the name of the first file and goes to the first section. The item 1.jpg skips that section, because it is no longer waiting, and equals the name of the second file. If the server answers in the reverse order, 1.jpg meets the first section as a partial match only, the loop carries on, and the exact match on the second section wins. Both orders end with each address in its own place.

An item whose fileUrl is empty needs a decision. At present it is written into the bean as it stands, which erases the picture and still cannot pass as uploaded. I skip such an item, so the section keeps its local address, handleUploadEvent finds it not yet http and reports the failure, and the next attempt picks it up again. Pictures that did get an address in the same answer keep it and are not sent again.

For the message, the row numbers come from the current sections list when the toast is shown, counted from 1. In the three-picture example the toast reads 第2张图片无法压缩，请重新选择 and the list scrolls to position 1; several failures are joined with 、. I compare sections by reference, since two rows could hold the same picture. releaseList can also hold an entry that no longer has a row, and then there is no number to give, so the present general text remains for a batch where no failing picture is in the list. That branch still posts no UploadImageEvent, as now, because the host may treat such an event as a server failure.

The count in uploadPicSize has no purpose left: whether everything compressed follows from each holder having a file, so the field goes and its comment with it. The compression calls keep their arguments, including quality 100 and the lookup for content addresses, and a picture that throws IOException simply has no compressed file. The file list handed to RequestUtil.UpLoadImage is the same as before when everything compresses, in the same order, and uploadImage keeps its signature, so the diary tab's call needs nothing new.

A test should pin down the sections' addresses above all. With a failing upload, every picUrl must equal what it was before uploadImage, for both file:// and content:// pictures. With answers for 11.jpg and 1.jpg in either order, each section must get its own address, and the same should hold for two files sharing one name. An empty fileUrl must leave its section untouched. With a second picture that does not compress, no request goes out, all addresses stay, and the toast names 2. One further case should cover a failing entry that is absent from the list and expect the general text.

@@ -446,26 +446,29 @@
         return releaseList;
     }
 
-    private List<DiarySectionBean> uploadImageList;
+    /**
+     * The pictures of the current upload; upLoadCallBack finds the section for each returned
+     * address here.
+     */
+    private List<PendingUpload> uploadImageList;
 
     /**
      * Selects release entries whose URL is not yet http, meaning local file or content URIs. If
-     * there are none, success is posted at once; otherwise uploadPicSize records the count for the
-     * check in onPostExecute.
+     * there are none, success is posted at once; otherwise they are compressed and sent, and each
+     * section keeps its URL until the server has returned a new one.
      */
     public void uploadImage() {
         uploadImageList = new ArrayList<>();
         for(DiarySectionBean bean:releaseList){
             if(!bean.getPicUrl().startsWith("http")){
-                uploadImageList.add(bean);
+                uploadImageList.add(new PendingUpload(bean));
             }
         }
         Log.e("wwww", "uploadImageList:" + uploadImageList.size());
         if (!uploadImageList.isEmpty()) {
-            uploadPicSize=uploadImageList.size();
-            DiarySectionBean[] paths=new DiarySectionBean[uploadPicSize];
+            PendingUpload[] uploads=new PendingUpload[uploadImageList.size()];
             showProgress();
-            new UploadImageTask().execute(uploadImageList.toArray(paths));
+            new UploadImageTask().execute(uploadImageList.toArray(uploads));
         }else{
             EventBus.getDefault().post(new UploadImageEvent(UploadImageEvent.STATUS_SUCCESS));
         }
@@ -517,71 +520,94 @@
     }
 
     /**
-     * Compresses each pending picture on a background thread and rewrites the bean's URL to the
-     * compressed file's path, which the upload callback later matches by name.
-     */
-    class UploadImageTask extends AsyncTask<DiarySectionBean, Void, List<File>> {
+     * One picture on its way to the server. The compressed file is kept here and not in the
+     * section, so a failed attempt leaves the section unchanged.
+     */
+    private static class PendingUpload {
+        private final DiarySectionBean section;
+        private final String localUrl;
+        // Stays null when the picture cannot be compressed.
+        private File compressed;
+
+        PendingUpload(DiarySectionBean section) {
+            this.section = section;
+            this.localUrl = section.getPicUrl();
+        }
+
+        /**
+         * False once the section has received its new URL, and also when its picture was changed
+         * after the upload began.
+         */
+        boolean isWaiting() {
+            return compressed != null && localUrl.equals(section.getPicUrl());
+        }
+    }
+
+    /**
+     * Compresses each pending picture on a background thread; the sections themselves are not
+     * touched here.
+     */
+    class UploadImageTask extends AsyncTask<PendingUpload, Void, PendingUpload[]> {
         @Override
-        protected List<File> doInBackground(DiarySectionBean... params) {
-
-            List<File> localImageFiles = new ArrayList<>();
-            for (DiarySectionBean bean : params) {
-                String url = bean.getPicUrl();
-                File result = null;
+        protected PendingUpload[] doInBackground(PendingUpload... params) {
+
+            for (PendingUpload upload : params) {
+                String url = upload.localUrl;
                 try {
                     // A content URI is first resolved to a file path through MediaStore's DATA
                     // column.
-                    if (bean.getPicUrl().startsWith("content://")) {
+                    if (url.startsWith("content://")) {
                         String imagePath = getImagePath(Uri.parse(url), null);
-                        result = ImageUtil.compressByQuality(imagePath, 100);
+                        upload.compressed = ImageUtil.compressByQuality(imagePath, 100);
                     } else {
                         if (url.startsWith("file://")) {
                             url = url.replace("file://", "");
                         }
-                        result = ImageUtil.compressByQuality(url, 100);
-                    }
-                    // A null result or an IOException skips that picture, so the returned list can
-                    // be shorter than the input.
-                    if (result != null) {
-                        bean.setPicUrl(result.getPath());
-                        localImageFiles.add(result);
+                        upload.compressed = ImageUtil.compressByQuality(url, 100);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            Log.e("wwww", "localImageFiles:" + localImageFiles.size());
-            return localImageFiles;
+            return params;
 
         }
 
         @Override
-        protected void onPostExecute(List<File> files) {
-            super.onPostExecute(files);
+        protected void onPostExecute(PendingUpload[] uploads) {
+            super.onPostExecute(uploads);
+            List<File> files = new ArrayList<>();
+            List<PendingUpload> failedUploads = new ArrayList<>();
+            for (PendingUpload upload : uploads) {
+                if (upload.compressed != null) {
+                    files.add(upload.compressed);
+                } else {
+                    failedUploads.add(upload);
+                }
+            }
+            Log.e("wwww", "localImageFiles:" + files.size());
             // Uploads only if every picture compressed; for example, 3 pending and 2 compressed
             // shows a toast, hides progress and posts no UploadImageEvent.
-            if (!files.isEmpty() && uploadPicSize == files.size()) {
+            if (failedUploads.isEmpty()) {
                 RequestUtil.UpLoadImage(files,upLoadCallBack);
             }else{
                 hideProgress();
-                ToastUtil.showToast(getContext(), "选择图片中有无法压缩的图片，请重新选择");
-            }
-        }
-    }
-    /**
-     * For each returned item, finds the first pending bean whose local path contains originName
-     * and replaces its URL with fileUrl; an empty or missing result counts as a failure.
+                showFailedPictures(failedUploads);
+            }
+        }
+    }
+    /**
+     * Gives each returned fileUrl to the section that findUpload picks for its originName; an item
+     * without a fileUrl is skipped, and an empty or missing result counts as a failure.
      */
     CallBack upLoadCallBack=new CallBack<ImageModelResult>() {
         @Override
         public void onSuccess(ImageModelResult data) {
             if (data!=null&&data.result!=null&&!data.result.isEmpty()){
                 for (ImageModelResult.ImageModel item : data.result) {
-                    for (DiarySectionBean bean : uploadImageList) {
-                        if (!TextUtils.isEmpty(item.originName)&&bean.getPicUrl().contains(item.originName)) {
-                            bean.setPicUrl(item.fileUrl);
-                            break;
-                        }
+                    PendingUpload upload = findUpload(item.originName);
+                    if (upload != null && !TextUtils.isEmpty(item.fileUrl)) {
+                        upload.section.setPicUrl(item.fileUrl);
                     }
                 }
                 handleUploadEvent();
@@ -597,6 +623,26 @@
             EventBus.getDefault().post(new UploadImageEvent(UploadImageEvent.STATUS_FAIL));
         }
     };
+    /**
+     * Finds the waiting picture whose compressed file has exactly this name. Only if there is none,
+     * the first one whose path contains the name is taken; null means nothing matches.
+     */
+    private PendingUpload findUpload(String originName) {
+        if (TextUtils.isEmpty(originName)) return null;
+        PendingUpload partialMatch = null;
+        for (PendingUpload upload : uploadImageList) {
+            if (!upload.isWaiting()) {
+                continue;
+            }
+            if (upload.compressed.getName().equals(originName)) {
+                return upload;
+            }
+            if (partialMatch == null && upload.compressed.getPath().contains(originName)) {
+                partialMatch = upload;
+            }
+        }
+        return partialMatch;
+    }
     /**
      * Reads the DATA column of the first row; returns null when the query gives no cursor or an
      * empty one.
@@ -631,9 +677,32 @@
         }
     }
     /**
-     * Set by uploadImage and compared with the number of compressed files in onPostExecute.
-     */
-    private int uploadPicSize=0;
+     * Names the rows, counted from 1, whose pictures cannot be compressed and scrolls to the first
+     * of them; the general text is used when none of them is in the list any more.
+     */
+    private void showFailedPictures(List<PendingUpload> failedUploads) {
+        StringBuilder numbers = new StringBuilder();
+        int firstPosition = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            for (PendingUpload upload : failedUploads) {
+                if (upload.section == sections.get(i)) {
+                    if (firstPosition == -1) {
+                        firstPosition = i;
+                    } else {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                    break;
+                }
+            }
+        }
+        if (firstPosition == -1) {
+            ToastUtil.showToast(getContext(), "选择图片中有无法压缩的图片，请重新选择");
+            return;
+        }
+        ToastUtil.showToast(getContext(), "第" + numbers + "张图片无法压缩，请重新选择");
+        recyclerView.scrollToPosition(firstPosition);
+    }
 
     /**
      * These lifecycle overrides only wrap the super calls with NBSFragmentSession begin and end
